The phonetic answer list works out its row layout (word header, words, sentence header, sentences) separately in almost every adapter method, so any change to the layout has to be repeated in step everywhere. The copies already disagree about positions outside the list: getItem may return the position or throw, and getItemViewType may report a header, word or sentence row, depending on which groups are present. The layout should be decided once, with rows inside the list unchanged. Any position outside it, negative ones included, should always make getItem return the position and count as a header row.

The adapter shows one flat list made of up to two groups, and everything in it depends on turning a flat position into a header, a word or a sentence. Today getCount, getItem, getItemViewType, the header part of getView and bindSentenceItem each start from the sizes of wordAnswers and sentenceAnswers and derive that again. The class comment admits it, saying that any change to the layout must be made in all of them. That is a rule kept only by care, and the code gives no help to anyone who forgets it.

The repetition is heavier than it needs to be, because getItem, getItemViewType and the header branch of getView each carry two ladders of conditions: one for both groups being present, then a second for a single group. In getView the first ladder even has its own early return. Reading any one of them means checking that the second ladder really is reached only with at most one non-empty group.

The copies have also drifted at the edges. Take 3 words and 2 sentences, which fill positions 0 to 6. Position 7 in getItem falls to the last branch of the first ladder and asks sentenceAnswers for index 7 - 2 - 3 = 2, which throws, while getItemViewType calls the same position a sentence row. With 3 words and no sentences, the first position past the end is 4; getItem gives back the boxed 4 and getItemViewType says header.

Negative positions are worse. The ladders test for equality with 0 and then for being at most the number of words, so -1 passes as a word row when there are words, and getItem asks the list for index -2. With sentences only, it passes as a sentence row in the same way. Yet the comment near the end of getItem promises that a position outside the layout returns itself. That promise holds only past the end of a single group, or when there is nothing to show at all.

What strikes me is that the whole layout rests on one number: where the sentence header goes. With words present it is the number of words plus one, and without words it is 0. The same number is also how many rows the word group occupies, header included, which is what getCount needs before it adds the sentences. If that number is worked out in a single method, the distinction between one group and two disappears from all the others.

From there the row type is short to state. Position 0 and the sentence header position are headers; any other position inside the list is a word if it comes before the sentence header and a sentence if it comes after. With 3 words and 2 sentences the sentence header is at 4, so 1 to 3 are words, and 5 and 6 are sentences. With only 2 sentences the header is at 0, so nothing lies before it and positions 1 and 2 are sentences. With only 3 words the number is 4, which is past the last row, so positions 1 to 3 all come out as words.

I considered building a list of row objects in the constructor and having every method read from it. That would make getItem trivial, but wordAnswers and sentenceAnswers are public fields, and the present methods read them on each call. A prepared list would go stale if either list were replaced or filled after construction, and would need a rebuild hook that nobody calls today. Deriving the number from the current sizes keeps the present timing and costs only a null check and a size call.

For getItem I let the type decide. Once the position is known to be at least 0 and less than getCount, type 1 reads the word at position - 1, type 2 reads the sentence at its computed index, and anything else is a header title. Position 5 with 3 words and 2 sentences gives 5 - 4 - 1 = 0, the same first sentence that 5 - 2 - 3 gives today. Position 7 now misses the bounds check and comes back as the boxed 7, and -1 comes back as -1, whichever groups exist. The existing closing comment then becomes true in every case.

In getItemViewType the two headers and everything outside the list share the final return of 0. I want the bounds in that method as well as in getItem, since it is public and can be asked on its own; relying on getItem to filter first would leave the type of position 7 as a sentence. The change from an exception to a plain return value is deliberate, and it extends what the single-group ladder already does past its end.

The header branch of getView only needs a title and a separator. The title is the sentence string when the position equals the sentence header position and the word string otherwise. The separator is hidden at position 0 and shown anywhere else, which matches today: the first header always sits at 0, and the only header further down is the sentence one under a group of words. Both properties are set on every bind, so a recycled header row cannot keep the state of the other header. If something called getView directly with a position outside the list, it would now get a header row with one of the two titles; a list view takes its positions from getCount, so I see no need for special handling there.

bindSentenceItem keeps its local index, because that index is probably used for more than fetching the bean, but it now takes it from the same calculation as getItem. With 3 words, position 6 gives 6 - 4 - 1 = 1, as 6 - 3 - 2 does now. With no words, position 1 gives 1 - 0 - 1 = 0, as the plain position - 1 does now. The word index stays as position - 1 wherever it appears, since words always follow the header at position 0 and there is no second case to fold away.

Callers should see no difference inside the list. The answer analysis screen builds the adapter from its two lists and passes a position to setSelectedPosition, and those flat positions keep their meaning because the row count and order do not move: 3 words and 2 sentences still count 4 + 3 = 7, words only still count one more than the words, and two empty or null groups still count 0. The new helpers can be private, so the adapter's public surface stays the same.

The class comment has to change along with the code, because its warning about keeping the methods in step would no longer be true. I want it to name the one place that decides where the second group begins, so that the next person starts there. The comment in getItemViewType about agreeing with getItem and getCount should go too, as getItem now follows the type instead of matching it by hand.

A test should walk every position for four layouts: both groups, words only, sentences only, and neither, with null and empty lists both standing for a missing group. For each position it should check that the type matches the kind of object getItem returns and that the header titles fall where expected. It should then ask for -1 and for the position equal to getCount in each layout, and expect the boxed position and type 0. For the header views it is enough to check that the separator is invisible at position 0 and visible on the sentence header under a group of words.

@@ -2,8 +2,9 @@
  * Shows word answers and sentence answers in one list, each group under its own header row. With
  * both groups non-empty the rows are: the word header, the words, the sentence header, then the
  * sentences. With one group only, the list holds that group's header and its entries; with
- * neither, it has no rows. getCount, getItem, getItemViewType, getView and the two bind methods
- * each recompute this layout from the list sizes, so any change to it must be made in all of them.
+ * neither, it has no rows. getSentenceHeaderPosition works out from the list sizes where the
+ * second group starts, and getCount, getItem, getItemViewType, getView and bindSentenceItem build
+ * on it; the words always start right after position 0.
  * Header rows use TextViewHolder, word and sentence rows share PhalpViewHolder, and
  * setSelectedPosition, setPlaying and clearSelection refresh the list.
  */
@@ -164,6 +165,29 @@
         }
     }
 
+    /**
+     * Flat position of the sentence header: after the word header and the words, or 0 without
+     * words. It is also the number of rows the word group takes up.
+     */
+    private int getSentenceHeaderPosition() {
+        return wordAnswers != null && wordAnswers.size() > 0 ? wordAnswers.size() + 1 : 0;
+    }
+
+    /**
+     * Index into sentenceAnswers of the sentence row at the given flat position.
+     */
+    private int getSentenceIndex(int position) {
+        return position - getSentenceHeaderPosition() - 1;
+    }
+
+    /**
+     * Title of the header row at the given flat position.
+     */
+    private String getHeaderTitle(int position) {
+        return context.getResources().getString(position == getSentenceHeaderPosition()
+                ? R.string.study_phonetic_sentence : R.string.study_phonetic_word);
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -195,20 +219,13 @@
     @Override
     public int getCount() {
         // A null or empty group adds neither rows nor a header.
-        if(wordAnswers != null && wordAnswers.size() > 0){
-            if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-                // Two extra rows are added for the two headers: 3 words and 2 sentences give 3 + 2
-                // + 2 = 7 rows.
-                return wordAnswers.size() + sentenceAnswers.size() + 2;
-            }else{
-                // One header row sits on top of the words.
-                return wordAnswers.size() + 1;
-            }
-        }else if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-            return sentenceAnswers.size()+1;
-        }else{
-            return 0;
-        }
+        // The word group takes as many rows as the sentence header's position: 3 words and 2
+        // sentences give 4 + 3 = 7 rows.
+        int count = getSentenceHeaderPosition();
+        if(sentenceAnswers != null && sentenceAnswers.size() > 0){
+            count += sentenceAnswers.size() + 1;
+        }
+        return count;
     }
 
     @Override
@@ -216,32 +233,14 @@
         // With 3 words and 2 sentences, position 0 is the word header text and 1 to 3 are words 0
         // to 2. Position 4 is the sentence header text, and 5 and 6 map to sentences 5 - 2 - 3 = 0
         // and 1.
-        if(wordAnswers != null && wordAnswers.size() > 0){
-            if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-                if(position == 0){
-                    return context.getResources().getString(R.string.study_phonetic_word);
-                }else if(position <= wordAnswers.size()){
-                    return wordAnswers.get(position-1);
-                }else if(position == wordAnswers.size()+1){
-                    return context.getResources().getString(R.string.study_phonetic_sentence);
-                }else{
-                    return sentenceAnswers.get(position-2-wordAnswers.size());
-                }
-            }
-        }
-        // Reached only when at most one group is non-empty, because the branch above returns for
-        // every position when both are.
-        if(wordAnswers != null&&wordAnswers.size()>0){
-            if (position == 0) {
-                return context.getResources().getString(R.string.study_phonetic_word);
-            }else if (position<=wordAnswers.size()) {
-                return wordAnswers.get(position - 1);
-            }
-        }else if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-            if (position == 0) {
-                return context.getResources().getString(R.string.study_phonetic_sentence);
-            }else if (position<=sentenceAnswers.size()) {
-                return sentenceAnswers.get(position - 1);
+        if (position >= 0 && position < getCount()) {
+            switch (getItemViewType(position)) {
+                case 1:
+                    return wordAnswers.get(position - 1);
+                case 2:
+                    return sentenceAnswers.get(getSentenceIndex(position));
+                default:
+                    return getHeaderTitle(position);
             }
         }
         // A position outside the layout returns the position itself, boxed.
@@ -255,35 +254,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItem and getCount position for position; the type picked here decides
-        // which holder getView builds.
-        if(wordAnswers != null && wordAnswers.size() > 0){
-            if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-                if(position == 0){
-                    return 0;
-                }else if(position <= wordAnswers.size()){
-                    return 1;
-                }else if(position == wordAnswers.size()+1){
-                    return 0;
-                }else{
-                    return 2;
-                }
-            }
-        }
-        if(wordAnswers != null&&wordAnswers.size()>0){
-            if (position == 0) {
-                return 0;
-            }else if (position<=wordAnswers.size()) {
-                return 1;
-            }
-        }else if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-            if (position == 0) {
-                return 0;
-            }else if (position<=sentenceAnswers.size()) {
-                return 2;
-            }
-        }
-        // Unmatched positions fall back to the header type.
+        // getItem and getView both go by the type picked here. Entries before the sentence header
+        // are words and entries after it are sentences.
+        int sentenceHeaderPosition = getSentenceHeaderPosition();
+        if (position > 0 && position < getCount() && position != sentenceHeaderPosition) {
+            return position < sentenceHeaderPosition ? 1 : 2;
+        }
+        // Both headers end up here, and so does any position outside the layout.
         return 0;
     }
 
@@ -303,33 +280,9 @@
             }else{
                 textViewHolder = (TextViewHolder) convertView.getTag();
             }
-            // With both groups present, only the two header positions are set and the method
-            // returns here. The separator is hidden above the first header and shown above the
-            // sentence header to divide the groups.
-            if(wordAnswers != null && wordAnswers.size() > 0){
-                if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-                    if(position == 0){
-                        TextViewHolder.getAnswerLine(textViewHolder).setVisibility(View.INVISIBLE);
-                        TextViewHolder.getTextView(textViewHolder).setText(context.getResources().getString(R.string.study_phonetic_word));
-                    }if(position == wordAnswers.size()+1){
-                        TextViewHolder.getAnswerLine(textViewHolder).setVisibility(View.VISIBLE);
-                        TextViewHolder.getTextView(textViewHolder).setText(context.getResources().getString(R.string.study_phonetic_sentence));
-                    }
-                    return convertView;
-                }
-            }
-            // Single-group case: the one header sits at position 0 with no separator above it.
-            if(wordAnswers != null&&wordAnswers.size()>0){
-                if (position == 0) {
-                    TextViewHolder.getAnswerLine(textViewHolder).setVisibility(View.INVISIBLE);
-                    TextViewHolder.getTextView(textViewHolder).setText(context.getResources().getString(R.string.study_phonetic_word));
-                }
-            }else if(sentenceAnswers!=null&&sentenceAnswers.size()>0){
-                if (position == 0) {
-                    TextViewHolder.getAnswerLine(textViewHolder).setVisibility(View.INVISIBLE);
-                    TextViewHolder.getTextView(textViewHolder).setText(context.getResources().getString(R.string.study_phonetic_sentence));
-                }
-            }
+            // The separator divides the two groups, so the header at the top of the list hides it.
+            TextViewHolder.getAnswerLine(textViewHolder).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            TextViewHolder.getTextView(textViewHolder).setText(getHeaderTitle(position));
         }else if(itemViewType == 1){
             PhalpViewHolder phalpViewHolder;
             if(convertView == null){
@@ -437,11 +390,8 @@
      * exist, otherwise after the single header.
      */
     public final void bindSentenceItem(int position, PhalpViewHolder phalpViewHolder){
-        int pos = position-1;
-        if(wordAnswers != null&& wordAnswers.size()>0) {
-            // With 3 words, position 5 gives 5 - 3 - 2 = 0, the first sentence.
-            pos = position-wordAnswers.size()-2;
-        }
+        // With 3 words, position 5 gives 5 - 4 - 1 = 0, the first sentence.
+        int pos = getSentenceIndex(position);
         PhoneAlpAnswerEntity.SentenceAnsBean enitity = sentenceAnswers.get(pos);
         int score = ValueUtil.toInt(enitity.getScore(), 0);
         PhalpViewHolder.getScoreTv(phalpViewHolder).setText(score + "");
